The service tests only cover the screen coming on while the keyguard is locked. That case waits for the unlock broadcast. Two everyday situations have no tests.

The first is a screen that comes back on, unlocked, before the ten-minute turn-off has fired. That pending turn-off must not switch the radios off later.

The second is an unlocked screen-on after the radios are already off. No unlock broadcast follows in that case, so the screen-on alone has to restore them.

The locked test also never checks that nothing toggles before the unlock. These paths run every time a user wakes the phone, so they need coverage.

The suite checks what the screen-on path does in only one test, screenOnWhileLockedWaitsForUnlockWhichRestoresRadios. It locks the keyguard by calling setinRestrictedInputMode(true) on the KeyguardManager shadow inline. It then sends ACTION_SCREEN_ON and checks that the sync alarm is scheduled. It then sends ACTION_USER_PRESENT and checks that every alarm is cancelled and both radios come back. Nothing checks what a screen-on does with the keyguard unlocked, although that is the common case.

Per the comment in that test, a locked screen-on only schedules the sync alarm, and restoring is left to the unlock broadcast. That implies the unlocked screen-on is a separate branch in the service. It probably cancels the turn-off and brings the radios back straight away. That branch has two outcomes worth pinning down. One is when the screen returns before the turn-off alarm has fired. The other is when it returns after the radios are already off.

The first outcome matters because of what lateTurnOffAlarmRunsFromTheAwakePoll shows. After a screen-off, advancing the main looper by ten minutes switches the radios off even though nobody sends the alarm's PendingIntent. The service notices the overdue turn-off on its own. Take a screen-off at elapsed time T. The turn-off is scheduled at T + 600000, as screenOffSchedulesTurnOffAlarmThatSwitchesWifiAndBluetoothOff asserts. Under today's tests, nothing checks what happens if ACTION_SCREEN_ON arrives before T + 600000. A service that forgot to cancel would switch the radios off under an active user, and every test would still pass.

So the new test does the following. It turns the screen off and checks that the turn-off alarm exists. It turns the screen back on unlocked and expects alarm(TURN_OFF) to return null. It then advances the looper ten minutes, past the old trigger time. The radios must still be on, and neither wasWifiDisabled nor wasBluetoothDisabled may be stored as true.

There is a catch: toggling finishes on another thread. Checking isWifiEnabled right after the idle could pass even if a worker had just started. The sync test already solves this. It captures ShadowPowerManager.getLatestWakeLock() and asserts with assertSame that it has not changed, which shows no toggle worker started. I reuse that pattern and capture the lock after the screen-on, so that anything the screen-on does itself is not counted.

To check that the alarm is absent I want assertNull rather than assertTrue(x == null), because its message reads better. That needs one more static import next to assertNotNull. I considered a dedicated helper that asserts an action is not scheduled. With only a few call sites, a direct assertNull with a message is clearer and adds less.

The second new test starts with create() and switchOff(). It then explicitly unlocks the keyguard and sends only ACTION_SCREEN_ON, with no ACTION_USER_PRESENT. It expects the scheduled-alarm list to be empty, the same check the locked test makes after the unlock. Then awaitRadios(true) requires both radios enabled and both "was…Disabled" flags false. An implementation that waited for the unlock even when there is no keyguard would leave the radios off, and awaitRadios would fail after its roughly three seconds of polling.

Both the existing test and the new one switch the keyguard, so I move the inline shadow call into a small helper next to interactive(). It sets restricted input mode to the given value. The keyguard in Robolectric probably starts unlocked in each test. Still, the unlocked test sets it to false explicitly, so the intent is visible and does not rest on that default. The locked test calls the helper with true, and I reword its comment, because the comment explained the inline shadow call that is going away.

I also sharpen the locked test itself. Today it asserts that the sync alarm is scheduled after a locked screen-on, but not that nothing else happened. Its comment says a screen-on then "only" schedules the sync alarm. So I capture the latest wake lock just before the screen-on and assert it is the same one afterwards. If the service started toggling before the unlock, that check fails. The later unlock still has to restore the radios through awaitRadios(true), so the assertions already there stay as they are.

Some edge cases remain. getLatestWakeLock may return null if no wake lock has been taken yet. assertSame then compares null with null, which is fine if nothing starts and fails if a lock appears. In the first new test, switchOff has not run, so nothing has toggled yet. In the locked test, the capture follows switchOff, whose worker has already released its lock, as awaitRadios requires. None of the existing checks are dropped or loosened. The new tests sit beside the screen-off and locked tests they extend, so the screen-on cases read together.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Restricted input mode makes the keyguard report itself locked; false makes it report
+     * unlocked.
+     */
+    private void locked(boolean on) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(on);
+    }
+
+    /**
      * The interactive flag is set before the broadcast so it already agrees with the broadcast
      * when the receiver runs.
      */
@@ -218,6 +227,23 @@
     }
 
     @Test
+    public void screenOnBeforeTurnOffCancelsItAndKeepsRadiosOn() throws Exception {
+        create();
+        screen(false, Intent.ACTION_SCREEN_OFF);
+        assertNotNull(alarm(TURN_OFF));
+        // The screen comes back on, unlocked, inside the 10 minutes: the pending turn-off must go.
+        screen(true, Intent.ACTION_SCREEN_ON);
+        assertNull("turn-off still scheduled", alarm(TURN_OFF));
+        // Past the old trigger time the awake poll must not find an overdue turn-off either; an
+        // unchanged latest wake lock shows that no toggle worker started.
+        PowerManager.WakeLock lastLock = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertSame("toggled after screen-on", lastLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+        assertFalse(prefs.getBoolean("wasWifiDisabled", false) || prefs.getBoolean("wasBluetoothDisabled", false));
+    }
+
+    @Test
     public void lateTurnOffAlarmRunsFromTheAwakePoll() throws Exception {
         create();
         screen(false, Intent.ACTION_SCREEN_OFF);
@@ -281,13 +307,27 @@
     public void screenOnWhileLockedWaitsForUnlockWhichRestoresRadios() throws Exception {
         create();
         switchOff();
-        // Restricted input mode makes the keyguard report itself locked. A screen-on then only
-        // schedules the sync alarm, and the unlock broadcast cancels every alarm and restores the
-        // radios.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // With the keyguard locked a screen-on only schedules the sync alarm: no toggle worker
+        // starts, so the latest wake lock stays the same. The unlock broadcast then cancels every
+        // alarm and restores the radios.
+        locked(true);
+        PowerManager.WakeLock lastLock = ShadowPowerManager.getLatestWakeLock();
         screen(true, Intent.ACTION_SCREEN_ON);
         assertNotNull(alarm("LeanData.DataService.SyncAlarm"));
+        assertSame("toggled while locked", lastLock, ShadowPowerManager.getLatestWakeLock());
         send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        awaitRadios(true);
+    }
+
+    @Test
+    public void screenOnWhileUnlockedRestoresRadiosWithoutUserPresent() throws Exception {
+        create();
+        switchOff();
+        // Unlocked, no ACTION_USER_PRESENT follows the screen-on, so the screen-on alone must
+        // cancel every alarm and restore the radios, as the unlock does in the locked case.
+        locked(false);
+        screen(true, Intent.ACTION_SCREEN_ON);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         awaitRadios(true);
     }
